The text design font pack always looks for its font files in the "fonts/" asset folder. An app that keeps these files somewhere else, for example to stop them clashing with another pack's fonts, has no way to register them and gets ids that point at files that do not exist. I want to be able to give the folder when the pack is set up. Existing setups should keep resolving to "fonts/" exactly as today.

Right now the folder is a private constant, `fontAssetsFolder = "fonts/"`, and the only constructor takes just the settings holder. The registrations build each path by joining that constant to a file name, as the last one does with `"imgly_font_ultra.ttf"`. The comment on the constant says the trailing slash is required because nothing adds it. Since the constant is private and final, a caller cannot choose a different location. The ids only resolve if the app ships the files in exactly that folder.

I plan to add a second constructor that takes the folder as a string. The existing one-argument constructor will delegate to it with the default. Every current caller, including the example and both test classes that call `new INIT(settings)`, then gets the same paths as before. I rename the constant to `defaultFontAssetsFolder`. Inside the new constructor I declare a local `fontAssetsFolder`, which means the registration lines, which probably all use that name the way the last one does, can stay as they are. Renaming the field also avoids a local variable shadowing a static field with the same name, which would be confusing to read. The constant is private, so the rename cannot affect any other file.

I considered making the field non-final and adding a setter, or a static configuration hook. Both would make the folder global state shared by every settings instance, and the registration happens once per constructor call anyway. Passing the folder into the constructor keeps it tied to the settings being set up and needs no other change.

The trailing slash is the main edge case. The old comment warns that the slash is required, since without it the join would produce "fontsimgly_font_ultra.ttf". A caller passing a folder is likely to forget it, so a small private helper, `withTrailingSlash`, appends "/" when the folder is non-empty and does not already end with one. An empty folder is left empty so that the file names are used as they are, which covers files placed at the top of the asset directory. I do not strip a leading slash or collapse doubled slashes. The string is used as given apart from that single slash. A null folder fails with a NullPointerException from `isEmpty`, and the javadoc simply expects a folder string.

Some examples. Today `new INIT(settings)` registers "imgly_font_ultra" at "fonts/imgly_font_ultra.ttf", and it still does, because the default already ends with a slash and the helper returns it unchanged. `new INIT(settings, "my_fonts")` gives "my_fonts/imgly_font_ultra.ttf", and so does `new INIT(settings, "my_fonts/")`. `new INIT(settings, "")` gives "imgly_font_ultra.ttf". The .otf files keep their own extension, so "imgly_font_amberlight" under "my_fonts" becomes "my_fonts/imgly_font_amberlight.otf".

A test should build settings with each of these folders and check the path stored for at least one .ttf id and one .otf id. It should also confirm that the one-argument constructor still yields the "fonts/" paths. The comments change along with the code: the constant's comment now explains why the default ends with a slash instead of requiring callers to supply one, and the new constructor's javadoc states the slash handling.

@@ -7,16 +7,26 @@
 
 public final class INIT {
     /**
-     * This is joined straight to each file name, so the trailing slash is required: "fonts/" +
-     * "imgly_font_ultra.ttf" gives "fonts/imgly_font_ultra.ttf".
+     * Folder used when no other folder is given. It ends with a slash because the folder is joined
+     * straight to each file name: "fonts/" + "imgly_font_ultra.ttf" gives "fonts/imgly_font_ultra.ttf".
      */
-    private static final String fontAssetsFolder = "fonts/";
+    private static final String defaultFontAssetsFolder = "fonts/";
 
     /**
      * Registers every font of this pack in the asset map of the given settings, so a FontItem that
-     * names one of these ids can be resolved to a file.
+     * names one of these ids can be resolved to a file in the default folder.
      */
     public INIT(SettingsHolderInterface settingsList) {
+        this(settingsList, defaultFontAssetsFolder);
+    }
+
+    /**
+     * Registers every font of this pack like the constructor above, but resolves the files in the
+     * given folder. A missing trailing slash is added, so "my_fonts" and "my_fonts/" both give
+     * "my_fonts/imgly_font_ultra.ttf". An empty folder means the file names are used as they are.
+     */
+    public INIT(SettingsHolderInterface settingsList, String folder) {
+        final String fontAssetsFolder = withTrailingSlash(folder);
         final AssetConfig assetConfig = settingsList.getSettingsModel(AssetConfig.class);
         ConfigMap<FontAsset> fontMap = assetConfig.getAssetMap(FontAsset.class);
 
@@ -44,4 +54,14 @@
         fontMap.add(new FontAsset("imgly_font_summer_font_light", fontAssetsFolder + "imgly_font_summer_font_light.otf"));
         fontMap.add(new FontAsset("imgly_font_ultra", fontAssetsFolder + "imgly_font_ultra.ttf"));
     }
+
+    /**
+     * Returns the folder so that a file name can be joined straight to it.
+     */
+    private static String withTrailingSlash(String folder) {
+        if (folder.isEmpty() || folder.endsWith("/")) {
+            return folder;
+        }
+        return folder + "/";
+    }
 }
